The language picker shows each language more than once when the same fragment instance builds its dialog a second time, for example when it is shown again after being dismissed. Every build appends the filtered languages to the list kept from the previous build. The options then repeat, the active language gets several check marks, and a list passed in through setLanguages is silently written into. Each dialog build should list exactly the valid languages once, in their usual order. A tap should always deliver the Language whose label was tapped, even if the stored list is replaced while the dialog is open.

The `languages` field is created once, as an empty `ArrayList`, when the fragment is constructed. Inside `onCreateDialog` the validity filter loops over `LanguagesHelper.get()` and calls `languages.add(lang)` for each language that passes. Nothing empties the list first. The first build therefore looks correct. Any later build on the same instance starts from a list that already holds every language from the previous build.

A `DialogFragment` can create its dialog more than once over its lifetime. The same instance can also be shown again after a dismiss, which runs `onCreateDialog` once more. Take `LanguagesHelper.get()` returning en and ru, both valid, and de with a null status. Today the first build gives [en, ru] and two labels. The second build gives [en, ru, en, ru] and four labels, and if ru is active it has two check marks. Under the new lines both builds give [en, ru] and two labels, and only the ru label carries the mark.

The same appending causes a second problem through `setLanguages`. If a caller hands in its own list before the dialog is built, the filter writes into that caller-owned list. The caller's collection grows as a side effect, and the dialog mixes whatever the caller put there with the filtered languages. Nothing in the file suggests that mixing is intended. The header comment describes the labels as coming from filtering `LanguagesHelper.get()` and nothing else.

I see two ways to fix this. One is to call `languages.clear()` before the loop. That stops the repetition but still mutates a list that may belong to a caller of `setLanguages`. The other is to build a new local list on every call, fill it through the existing filter, and then assign it to the field. I take the second. The caller's list is never touched, and I get a local variable that the click handler can capture.

That capture matters because of the click lambda. It currently reads `languages.size()` and `languages.get(which)` through the field at tap time. The field is public through `setLanguages`, so it could point to a different list by the time the user taps. Then `which` would index into a list the labels were never built from. Checking the bounds keeps `get` from throwing, but it does not guarantee the right Language. With the lambda reading the same local list that produced `options`, the label index and the Language index agree by construction. The bounds check stays as a cheap guard, now against that list.

The filter rules stay exactly as they are: positive id, non-empty code and name, and a status that is exactly `Boolean.TRUE`. The order of the result stays as well, since it is still one pass over `LanguagesHelper.get()` in order. The label format does not change: the name, a space, then " ✓" for the active code or a single space otherwise. The active language is still matched with `Objects.equals`, so a null `currLangCode` still marks nothing. The listener null check stays where it is, and `dismiss()` still runs after every tap.

One difference a caller can notice concerns `setLanguages`. Today a list set before the build ends up in the dialog, with the filtered languages appended to it. Afterwards the next `onCreateDialog` replaces the field with a freshly filtered list. A list set that way is neither shown nor written into. `getLanguages` then returns the list from the most recent build rather than an ever-growing one. The two callers I know of, in the settings screen and the splash screen, only use `newInstance` with a listener, so they probably never touch either accessor. I add short doc comments to the getter and setter to state this behaviour, since nothing documents it today.

Some comments also become wrong and need fixing. The file header says `onCreateDialog` filters into the `languages` field. The field's own doc calls it the list the click handler indexes into, which stops being strictly true once the handler reads the captured local. I rewrite both so they say the list is rebuilt on every call, stored in the field, and read by the handler from that build. The comment above the bounds check also changes to name the list the labels came from.

Some edge cases are worth checking. If no language passes the filter, the local list is empty, `options` has length zero, and the dialog shows only the title and the cancel button, the same as before. If `LanguagesHelper.get()` changes between two builds, each build now reflects only the current contents. Before, the stale entries from the earlier build stayed in front of them. A system-recreated fragment is a new instance with an empty field, so it behaved correctly even before. The bug only shows when the same instance builds its dialog again.

A test should build the dialog twice on one instance, with a helper that returns two valid languages and one with a null status. After each build it should check that `getLanguages()` holds exactly the two valid ones in order. It should also pass a list through `setLanguages`, build, and check that this list's size is unchanged and that the field now holds only the filtered languages. A third case should replace the list through `setLanguages` after the build, simulate a tap on index 1, and check that the listener receives the second filtered Language.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from LanguagesHelper that pass a validity filter, marks the current one with
- * a check, and passes the tapped Language to the listener. onCreateDialog filters
- * LanguagesHelper.get() into the languages field and builds the option labels from it. Each
- * label's index is therefore also the index of its Language when a tap is handled.
+ * a check, and passes the tapped Language to the listener. Every call to onCreateDialog filters
+ * LanguagesHelper.get() into a fresh list, stores it in the languages field and builds the option
+ * labels from it. The click handler reads that same list, so each label's index is also the index
+ * of its Language when a tap is handled, even if the dialog is created more than once.
  */
 package ru.privalix.app.helpers.dialogs;
 
@@ -25,7 +26,8 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * The filtered list that the labels are built from and that the click handler indexes into.
+     * The filtered list from the most recent onCreateDialog call. It is replaced on every call,
+     * never appended to, so creating the dialog again does not list a language twice.
      */
     private ArrayList<Language> languages = new ArrayList<>();
 
@@ -59,6 +61,10 @@
 
         // A language is listed only if its id is positive, its code and name are non-empty, and
         // its status is exactly TRUE; a null status drops it.
+        // The list is built anew on every call. Appending to the previous one would repeat every
+        // language each time the dialog is created again, and would write into a list that was
+        // handed in through setLanguages.
+        final ArrayList<Language> shown = new ArrayList<>();
         for (Language lang: LanguagesHelper.get()) {
 
             boolean id = (lang.getId() != null && lang.getId() > 0);
@@ -67,26 +73,29 @@
 
             if(id && code && name && Boolean.TRUE.equals(lang.getStatus()))
             {
-                languages.add(lang);
+                shown.add(lang);
             }
         }
+        languages = shown;
 
-        String[] options = new String[languages.size()];
+        String[] options = new String[shown.size()];
         for(int i=0; i<options.length; i++) {
             // The active language is matched by code. Its label ends in a check mark and the
             // others end in spaces.
-            options[i] = languages.get(i).getName() +" "+ (Objects.equals(languages.get(i).getCode(), currLangCode) ? " ✓" : " ");
+            options[i] = shown.get(i).getName() +" "+ (Objects.equals(shown.get(i).getCode(), currLangCode) ? " ✓" : " ");
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(LanguagePages.get("btn_change_lang"))
             .setItems(options,
                 (dialog1, which) -> {
-                    // Keeps the get below from reading an index outside the filtered list.
-                    if(which >= 0 && which < languages.size()) {
+                    // Reads the list the labels were built from, not the field, so a later
+                    // setLanguages cannot shift which Language a label stands for. The bounds
+                    // check keeps the get below inside that list.
+                    if(which >= 0 && which < shown.size()) {
                         // The listener is missing when the system recreated the fragment.
                         if (onSelectListener != null) {
-                            onSelectListener.onSelect(languages.get(which));
+                            onSelectListener.onSelect(shown.get(which));
                         }
                     }
                     dismiss();
@@ -101,10 +110,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the filtered list from the most recent onCreateDialog call, or the list last passed
+     * to setLanguages if no dialog has been created since.
+     */
     public ArrayList<Language> getLanguages() {
         return languages;
     }
 
+    /**
+     * Stores the given list. The next onCreateDialog replaces it with a freshly filtered list and
+     * never writes into it; an already created dialog keeps using the list it was built from.
+     */
     public void setLanguages(ArrayList<Language> languages) {
         this.languages = languages;
     }
